The sound settings screen shows a vibrate checkbox, but the choice is never stored and is lost once the screen is closed. Make the screen remember it in the app's default preferences and show it on the next visit, starting clear when nothing is stored.

onCreate looks up checkbox_msg_vibrate, assigns it to extraCheckBox, and then moves straight on to key_sounds_mode. onClick has a single case, btn_back. So the vibrate box reacts to a tap like any checkbox, yet this activity neither writes the choice down nor restores it. That is misleading on a settings screen, where a ticked box looks like a saved one.

The preferences object is already there, so the missing pieces are a key, a read in onCreate and a write on tap. I use key_vibrate_mode, modelled on the existing key name, and hold it in a constant because the read and the write must agree. For the write I prefer the activity's own onClick to a checked-change listener: a click listener fires only when the user taps, not when setChecked applies the stored value or the framework restores view state. SoundsCheckedChangeListener is also a poor fit, since its constructor takes only the activity and it probably deals with the sounds preference alone.

Take a user who ticks the box, leaves and comes back. Today the tap reaches no storage, and the new screen shows whatever the layout starts with, probably a clear box. With the change, the tap stores true and the next onCreate reads true and ticks the box. Unticking stores false. With nothing stored, the read gives false and the box is clear; if the layout happens to start it ticked, that default no longer applies, which matches how a missing key_sounds_mode is treated.

A checkbox toggles before its click listener runs, so isChecked() in onClick is already the new value. A test should tap the box, check the stored boolean, recreate the activity and check the box, then repeat for unticking, and confirm the back button still finishes the screen. This only makes the choice persistent: whichever code posts notifications still has to be checked, and probably needs to read the new key before the phone vibrates accordingly.

@@ -1,7 +1,8 @@
 /*
  * Sound settings screen with a back button and a checkbox bound to the boolean preference
  * key_sounds_mode. onCreate shows the stored value and then attaches SoundsCheckedChangeListener,
- * which receives this activity, to react to later changes.
+ * which receives this activity, to react to later changes. The vibrate checkbox is bound to the
+ * boolean preference key_vibrate_mode, which onClick stores.
  */
 package com.lenovo.gamecenter.phone.setting.ui;
 
@@ -25,13 +26,21 @@
     private CheckBox extraCheckBox;
     SharedPreferences preferences;
 
+    private static final String KEY_VIBRATE_MODE = "key_vibrate_mode";
+
     /**
-     * Only the back button is handled; it closes the screen.
+     * The back button closes the screen; the vibrate checkbox stores its new state.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.checkbox_msg_vibrate:
+                // The checkbox toggles before the click arrives, so this is the new value.
+                preferences.edit()
+                        .putBoolean(KEY_VIBRATE_MODE, extraCheckBox.isChecked())
+                        .apply();
                 break;
         }
     }
@@ -51,6 +60,9 @@
         a_2.a().a("GameMngr", "SoundEnter", null, (int) AppUtil.getCurrentMills());
         soundsCheckBox = (CheckBox) findViewById(R.id.checkbox_msg_sounds);
         extraCheckBox = (CheckBox) findViewById(R.id.checkbox_msg_vibrate);
+        // A missing key_vibrate_mode reads as false, like the sounds preference below.
+        extraCheckBox.setChecked(preferences.getBoolean(KEY_VIBRATE_MODE, false));
+        extraCheckBox.setOnClickListener(this);
 
         // A missing key_sounds_mode reads as false, which leaves the checkbox clear.
         boolean preferenceMode = preferences
